The essay chapter screen fetches its chapter tags while it is still being created, so nothing can be drawn or tapped until both fetches return. When the fetch yields nothing, or no chapter belongs to the chosen profile, the user gets a blank list with no explanation.

The screen should open at once and say it is loading, then show the chapters. If loading fails it should say so and let the user tap to try again; if there are no chapters it should say that. Cached tag data and the scroll position after recreation should be kept.

The cause sits in the order of work in onCreate. It calls loadTags before it even looks up the list, and loadTags calls getLevel5Tags and getLevel6Tags one after the other and uses their return values directly. Whatever time those two calls take is spent on the main thread, before the first frame of this screen can appear. The class they belong to is KnowledgeVersionTagListApis, so they are probably network requests, and a slow connection probably shows up as a frozen previous screen.

The second gap is what happens when there is nothing to show. The code guards the loop with a check that level5Tags is not null, so a missing result is an expected case. But after that check the adapter simply gets whatever is in items, which is then an empty list. A failed load, a course with no tags and a profile with no chapters all look identical: a background and no rows, with no way to try again except leaving and coming back.

These two belong together. Once the load leaves onCreate there is a period with no rows on screen, and that period needs a visible state. The same piece of screen that says the chapters are loading can say that loading failed or that there are none. So I want one status text, centred in contentLayout, with three messages, and it disappears when rows arrive.

The present comment in onCreate says loadTags must run before setAdapter because loadTags creates the adapter. That dependency is what pins the fetch to the start of the screen. I break it by creating the adapter in onCreate with an empty item list, handing it to the list straight away, and calling setItems again with the real rows later. Giving it an empty list first matters, because the adapter probably asks its items for a count as soon as it is attached. loadTags then moves to the end of onCreate, when the list and the status text exist.

For the background work I choose a plain Thread with runOnUiThread over AsyncTask. On newer platform versions AsyncTask runs its jobs one at a time by default, so if the fetch calls use an AsyncTask internally and wait for it, wrapping them in another one could block forever. A plain thread has no such queue. The cost is a little nesting in loadTags, which I accept for one load on one screen.

What runs where needs care. The two fetches, the conversion to JSON and the writes to shared preferences all happen on the background thread. Only then is the result posted to the main thread, where the level5Tags and level6Tags fields are set and the rows are built. Today the cache is written before any row can be tapped, and something further on probably reads tag_level5_ and tag_level6_ for the course. Posting the rows after the writes keeps that guarantee.

The cached content itself stays as it is. With course_id 12 the keys are tag_level5_12 and tag_level6_12, and both hold the complete lists before any profile filtering. If a fetch returns null, Gson turns that into the text null and it is stored, today and afterwards. One could argue for keeping the older value in that case, but that changes what saved data means to its readers, so I leave it alone.

Take an ordinary opening: course_id 12, with two level-5 tags under the chosen profile. Under the present lines onCreate does not return until both fetches and both writes are finished, and then the two rows appear. Under the new lines onCreate returns with an empty list and the text 正在加载..., the thread fetches and caches, and showTags then fills the adapter with the same two rows and sets the status text to GONE.

Now take the same course when getLevel5Tags returns null. Today the loop is skipped, items has size 0, and the screen stays blank for good. In the new version showTags sees the null, shows 加载失败，点击重试, and a tap calls loadTags again. If the level-5 list is there but no tag belongs to the profile, the text is 暂无大题 and it ignores taps, since repeating the request would probably give the same answer. A null level-6 list alone does not count as failure: the rows still appear, as they do now.

A retry must not start two loads at once. loadTags first calls showStatus with a null listener, which replaces the retry listener and makes the text unclickable. A second tap that is already queued therefore finds no listener to run. Each load also has to finish before the retry text can come back, so loads from one screen never overlap. Gson becomes a final field created once, which is safe to use from the background thread.

The user can now leave while the load is running, which was not possible before. The posted step checks isFinishing and does nothing in that case. If the activity is being recreated instead, the old instance may still receive its result and update views that are no longer on screen, which is harmless. The old thread does hold on to that activity until its fetch returns, and both instances write the same keys for the same course.

Recreation has one more effect. The list normally restores its own scroll position after onCreate, but with no rows yet that restored position is lost. So I save the first visible row in onSaveInstanceState and select it once the rows are in. If the screen is recreated again while the status text is showing, the list has no rows to ask, and the earlier value is passed on. The pixel offset within that row is not kept, which I consider acceptable.

The status text also has to follow the theme, because onResume repaints everything else there after a day or night switch. I set its colour in the same two branches that pick the background, settings_id_c5 at night and settings_id_c3 by day. The text view is created in onCreate, so it exists by then. Whether both colours read well against tips_itembg and bg_grinding still has to be checked by eye.

Two things about the fetch calls must be confirmed: that they touch no views and show no toast, since they now run off the main thread, and that failure really comes back as null and not as an empty list. Tests should hold the fetch open and check that the loading text is visible with no rows, then cover two matching tags, a null level-5 list followed by a successful retry, a list with no match, a null level-6 list, finishing during the load, and recreation while scrolled down. They should also check that both preferences are written before rows appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-level list of essay chapters for a course and opens a chapter's essay questions
  * when a row is tapped. onCreate calls loadTags, which reads the profile, course and book version
- * from the launching intent. It then fetches the level-5 and level-6 tags, caches both as JSON in
- * shared preferences, and turns the level-5 tags under the chosen profile into rows for the
- * adapter. onResume repaints the background, the rows and the action bar for the current day or
+ * from the launching intent. A background thread then fetches the level-5 and level-6 tags and
+ * caches both as JSON in shared preferences, and showTags turns the level-5 tags under the chosen
+ * profile into rows for the adapter. While there are no rows, a status text says why. onResume
+ * repaints the background, the status text, the rows and the action bar for the current day or
  * night theme, so a theme switch made elsewhere shows when the user comes back.
  */
 package com.belvera.ui.activity;
@@ -37,19 +38,25 @@
 	private int bookVersion;
 	private int courseId;
 	private int profileId;
-	private Gson gson;
+	private final Gson gson = new Gson();
+	private TextView statusView;
+	private int firstRow;
 	private RelativeLayout contentLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.essay_course_tree);
-        // loadTags must run before setAdapter below, because loadTags is what creates the adapter;
-        // calling it later would hand the list a null adapter.
-        loadTags();
+        // The list starts with an adapter that has no rows; showTags fills it once the tags arrive.
+        adapter = new EssayCourseTreeActivity$ExampleAdapter(this, this);
+        adapter.setItems(new ArrayList<EssayCourseTreeActivity$GroupItem>());
+        if(savedInstanceState != null){
+            firstRow = savedInstanceState.getInt("first_row", 0);
+        }
         contentLayout = (RelativeLayout) findViewById(R.id.tree_content_layout);
         listView = (AnimatedExpandableListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        setupStatusView();
  
         // In order to show animations, we need to use a custom click handler for our ExpandableListView.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -72,6 +79,8 @@
         // Set indicators to null to hide them
         listView.setGroupIndicator(null);
         listView.setChildIndicator(null);
+        // Started last, when the list and the status text it reports to are both in place.
+        loadTags();
     }
 	
 	@Override
@@ -79,8 +88,10 @@
 		super.onResume();
 		if(MyApplication.themeConfig.isNightMode()){
 			contentLayout.setBackgroundResource(R.color.tips_itembg);
+			statusView.setTextColor(getResources().getColor(R.color.settings_id_c5));
 		}else{
 			contentLayout.setBackgroundResource(R.color.bg_grinding);
+			statusView.setTextColor(getResources().getColor(R.color.settings_id_c3));
 		}
 		// getGroupView reads the theme each time it builds a row, so refreshing here recolors the
 		// rows after a day/night switch.
@@ -96,17 +107,41 @@
         // is 0 become rows.
         profileId = getIntent().getIntExtra("profile_id", 0);
 		bookVersion = getIntent().getIntExtra("book_version", 0);
-		List<EssayCourseTreeActivity$GroupItem> items = new ArrayList<EssayCourseTreeActivity$GroupItem>();
 		courseId = getIntent().getIntExtra("course_id", 0);
-		level5Tags = KnowledgeVersionTagListApis.getLevel5Tags(this, courseId, bookVersion + "");
-		level6Tags = KnowledgeVersionTagListApis.getLevel6Tags(this, courseId, bookVersion + "");
-		gson = new Gson();
-		String level5TagJson = gson.toJson(level5Tags);
-		String level6TagJson = gson.toJson(level6Tags);
+		showStatus("正在加载...", null);
+		// The rows are posted only after both lists are cached, so no chapter can be opened before
+		// its tags are in shared preferences.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<KnowledgeTag> loaded5 = KnowledgeVersionTagListApis.getLevel5Tags(EssayCourseTreeActivity.this, courseId, bookVersion + "");
+				final ArrayList<KnowledgeTag> loaded6 = KnowledgeVersionTagListApis.getLevel6Tags(EssayCourseTreeActivity.this, courseId, bookVersion + "");
+				cacheTags(loaded5, loaded6);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							level5Tags = loaded5;
+							level6Tags = loaded6;
+							showTags();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void cacheTags(ArrayList<KnowledgeTag> tags5, ArrayList<KnowledgeTag> tags6){
+		String level5TagJson = gson.toJson(tags5);
+		String level6TagJson = gson.toJson(tags6);
 		// Both full tag lists are cached per course before any profile filtering, under keys such
 		// as tag_level5_12 for course id 12.
 		SharedPreferencesUtil.putPreference(this,"tag_level5_" + courseId , level5TagJson);
 		SharedPreferencesUtil.putPreference(this,"tag_level6_" + courseId , level6TagJson);
+	}
+
+	private void showTags(){
+		List<EssayCourseTreeActivity$GroupItem> items = new ArrayList<EssayCourseTreeActivity$GroupItem>();
 		if(level5Tags != null){
 			for(KnowledgeTag tag5 : level5Tags){
 				// Each kept tag's id is later sent as the chapter id, and its question count text
@@ -120,8 +155,47 @@
 				}
 			}
 		}
-		adapter = new EssayCourseTreeActivity$ExampleAdapter(this, this);
-        adapter.setItems(items);		
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		if(level5Tags == null){
+			showStatus("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTags();
+				}
+			});
+		}else if(items.isEmpty()){
+			showStatus("暂无大题", null);
+		}else{
+			statusView.setVisibility(View.GONE);
+			listView.setSelection(firstRow);
+		}
+	}
+
+	private void setupStatusView(){
+		statusView = new TextView(this, null);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		statusView.setPadding(32, 32, 32, 32);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(statusView, params);
+	}
+
+	// A null listener makes the text ignore taps.
+	private void showStatus(String text, View.OnClickListener listener){
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the status text shows, the list has no rows, so the row read in onCreate is kept.
+		boolean hasRows = statusView.getVisibility() == View.GONE;
+		outState.putInt("first_row", hasRows ? listView.getFirstVisiblePosition() : firstRow);
 	}
 
 	private void setupActionBar(){
